The time zone city list only comes in a translated language when the device locale matches one exact language-and-country pair. Users on Austrian or Swiss German, Canadian French, Mexican Spanish, Belgian Dutch, or Chinese in Hong Kong, Macau or Singapore get English city and country names, even though a file in their language exists.

The list should follow the locale's language whatever the region. Chinese should still be split between simplified and traditional characters by region. Locales that match today must keep the same file, and languages with no file should still get English.

Today getTimeZoneList builds a single key from Locale.getDefault(): the language, an underscore and the country. It switches on that key with one case per supported file. The cases are "de_DE", "zh_CN", "es_ES", "fr_FR", "it_IT", "zh_TW", "ja_JP", "ko_KR", "nl_NL", "ru_RU" and "th_TH", plus "en_US" together with the default, which selects englishRawRes. The comment above the switch says it plainly: language and country must both match, so "de_AT" or "fr_CA" falls to the English file. A German speaker in Austria therefore gets English city names even though a German file ships with the library. The same happens to Spanish outside Spain, French outside France, Dutch in Belgium, Russian outside Russia, and so on. The region plays no part in the content of those files. Only the language does.

Chinese is the one language where the region carries real meaning. There are two files, chineseRawRes for zh_CN and taiwanRawRes for zh_TW, and they differ in script rather than in which cities they list. Hong Kong and Macau write traditional characters, so "zh_HK" and "zh_MO" belong with the Taiwan file. "zh_SG", or a bare "zh" with no country, belongs with the simplified file. Today all four fall to English.

What I want is selection by language, with Chinese as the single case that also looks at the country. I will move the choice out of getTimeZoneList into a private helper, selectTimeZoneRawRes(Locale), which switches on locale.getLanguage() alone. For "zh" it hands the country to a second small helper, selectChineseRawRes, which returns taiwanRawRes for "TW", "HK" and "MO" and chineseRawRes for anything else, including "CN" and the empty string. getTimeZoneList then reduces to one line that asks the helper for the resource id for Locale.getDefault(). The reading and parsing that follow stay as they are.

One alternative the current code invites is to keep the combined key and add more cases, such as "de_AT", "de_CH", "fr_CA", "fr_BE" and "es_MX". That list never ends, and every missed region silently shows English again. Another is a two-stage lookup: the exact key first, then the language. Once the switch is keyed on language, though, every exact pair that matches today leads to the same file it leads to now. "de_DE" still gives German, "zh_CN" simplified and "zh_TW" traditional. So a first stage would add nothing. A single language switch is the simpler shape and the easier one to check.

For traditional Chinese I considered Locale.getScript(), since "Hant" would be the most direct signal. That method is not present on every platform level the app may still support, so relying on it would probably need a version check. Recent systems usually report a region together with a Hant script anyway, so the country codes cover the practical cases without new platform dependencies. A "zh-Hant" locale with no region will get the simplified file. I accept that as a narrow gap.

I also keep Locale.getDefault() as the source of the locale rather than switching to the resources configuration of the context. The language choice was always made from the default locale. Changing where the locale comes from is a separate decision from how it is matched. Passing the locale into the helper as a parameter keeps that decision in one visible place in getTimeZoneList.

Take "de_AT" as a first example. Under the present lines the key "de_AT" matches no case, the default branch picks englishRawRes, and the list holds English names. Under the new lines the language is "de", the helper returns germanRawRes, and the list holds the German names. The same list order and ids are read from that file.

Take "zh_HK" as a second example. Now it falls to englishRawRes. Afterwards the language "zh" sends the country "HK" to selectChineseRawRes, which returns taiwanRawRes. "zh_SG" goes from English to chineseRawRes. "en_GB" and "pt_BR" go to English both before and after: the first through the "en" case, the second through the default.

Edge cases I have checked: Locale.getLanguage() returns lowercase codes and getCountry() returns uppercase ones, which matches the case labels I use. Neither returns null, so a switch on them cannot throw. An empty language, as in the root locale, hits the default and gets English, the same as today. Languages with no file at all, such as Portuguese, Polish or Arabic, stay on English.

There is a behaviour change that callers can notice, and it is the point of the task. Any locale that used to fall to English because of its region now gets names in its own language. getSelectedCityIndex compares city and country names with exact equality against whichever file was loaded. A caller that passes English names while the device runs "de_AT" would have matched before and will now get -1. The comment in that method currently speaks of "the current locale's language", which was loosely true. I will reword it to say that the names must be in the language of the file chosen for the current locale, with "de_AT" mapping to German as the example, so the dependency is clear.

The id-based methods, getCityWithId, getDefaultCity and getIndexWithId, behave the same as long as each language file carries the same ids, which is probably the case since the files are translations of one list. The settings screen converts between index and id through getIndexWithId and getIdWithIndex, and the weather sync looks up an index from a city id. Those paths therefore depend on ids and not on displayed names. They should be unaffected, apart from showing the translated names. This still has to be checked if any caller stores indexes across a locale change. That risk already exists when switching between exact locales today.

Comments need mending in three more spots. The old comment above the switch disappears with the switch, and its replacement describes the language rule with the same "de_AT" and "fr_CA" examples, now showing the other outcome. The Javadoc above the raw resource constants, which says the file is chosen "according to the language", gets a note that Chinese has separate simplified and traditional files. The Javadoc of getTimeZoneList gains a sentence on how the language is picked and that English is the fallback.

A test should set the default locale and compare the lists. "de_AT" and "de_DE" should give identical lists, and the same should hold for "fr_CA" against "fr_FR" and "nl_BE" against "nl_NL". "zh_HK" and "zh_MO" should equal "zh_TW". "zh_SG" and a bare "zh" should equal "zh_CN". "pt_BR" and "en_GB" should equal "en_US". It should also pin down that every locale which matched exactly before still yields the same first entry as before. The test should restore the original default locale afterwards so other tests are not disturbed.

@@ -45,7 +45,8 @@
     private int defaultCityId = 0;
 
     /**
-     * Time zone JSON file according to the language
+     * Time zone JSON file according to the locale language. Chinese has one file for
+     * simplified and one for traditional characters, chosen by the locale country.
      */
     private static final int englishRawRes = R.raw.timezone_en;
     private static final int germanRawRes = R.raw.timezone_de;
@@ -171,7 +172,8 @@
 
         for (int index = 0; index < timeZoneInfoList.size(); index++) {
             TimeZoneInfo timeZoneInfo = timeZoneInfoList.get(index);
-            // Both names must equal the entry exactly, in the current locale's language.
+            // Both names must equal the entry exactly, in the language of the file chosen for
+            // the current locale (German for "de_AT", for example).
             if (timeZoneInfo.getCity().equals(City) && timeZoneInfo.getCountry().equals(Country)) {
                 return index;
             }
@@ -270,58 +272,15 @@
 
     /**
      * Method for obtaining the time zone city information list
+     * The entries use the language of the default locale whatever its country, and English
+     * for languages that have no time zone file.
      */
     @Override
     public ArrayList<TimeZoneInfo> getTimeZoneList() {
 
-        int timeZoneJsonRawRes;
-
-        String localeLanguage = Locale.getDefault().getLanguage();
-        String localeCountry = Locale.getDefault().getCountry();
-        String localeLanguageCountry = localeLanguage + "_" + localeCountry;
-
-        // Language and country must both match. For example, "de_AT" or "fr_CA" falls to the
-        // English file.
-        switch (localeLanguageCountry) {
-            case "de_DE":
-                timeZoneJsonRawRes = germanRawRes;
-                break;
-            case "zh_CN":
-                timeZoneJsonRawRes = chineseRawRes;
-                break;
-            case "es_ES":
-                timeZoneJsonRawRes = spanishRawRes;
-                break;
-            case "fr_FR":
-                timeZoneJsonRawRes = frenchRawRes;
-                break;
-            case "it_IT":
-                timeZoneJsonRawRes = italianRawRes;
-                break;
-            case "zh_TW":
-                timeZoneJsonRawRes = taiwanRawRes;
-                break;
-            case "ja_JP":
-                timeZoneJsonRawRes = japaneseRawRes;
-                break;
-            case "ko_KR":
-                timeZoneJsonRawRes = koreanRawRes;
-                break;
-            case "nl_NL":
-                timeZoneJsonRawRes = dutchRawRes;
-                break;
-            case "ru_RU":
-                timeZoneJsonRawRes = russianRawRes;
-                break;
-            case "th_TH":
-                timeZoneJsonRawRes = thaiRawRes;
-                break;
-
-            case "en_US":
-            default:
-                timeZoneJsonRawRes = englishRawRes;
-                break;
-        }
+        // The file follows the locale language, so "de_AT" gets the German file and "fr_CA" the
+        // French one. Languages without a file fall to the English file.
+        int timeZoneJsonRawRes = selectTimeZoneRawRes(Locale.getDefault());
 
         // read the Json file
         InputStream is = context.getResources().openRawResource(timeZoneJsonRawRes);
@@ -372,6 +331,65 @@
     }
 
     /**
+     * Helper method for choosing the time zone JSON file for the given locale
+     * @param locale the locale to choose the file for
+     * @return raw resource id of the time zone JSON file
+     */
+    private int selectTimeZoneRawRes(Locale locale) {
+
+        String localeLanguage = locale.getLanguage();
+
+        // Only the language decides, except for Chinese where the country picks the script.
+        switch (localeLanguage) {
+            case "de":
+                return germanRawRes;
+            case "zh":
+                return selectChineseRawRes(locale.getCountry());
+            case "es":
+                return spanishRawRes;
+            case "fr":
+                return frenchRawRes;
+            case "it":
+                return italianRawRes;
+            case "ja":
+                return japaneseRawRes;
+            case "ko":
+                return koreanRawRes;
+            case "nl":
+                return dutchRawRes;
+            case "ru":
+                return russianRawRes;
+            case "th":
+                return thaiRawRes;
+
+            case "en":
+            default:
+                return englishRawRes;
+        }
+    }
+
+    /**
+     * Helper method for choosing between the simplified and traditional Chinese files
+     * @param country country code of the locale
+     * @return raw resource id of the Chinese time zone JSON file
+     */
+    private int selectChineseRawRes(String country) {
+
+        // Taiwan, Hong Kong and Macau write traditional characters. Any other country, or none,
+        // gets the simplified file.
+        switch (country) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return taiwanRawRes;
+
+            case "CN":
+            default:
+                return chineseRawRes;
+        }
+    }
+
+    /**
      * Method to set the default time zone city id
      * @param cityId time zone city id
      */
